On the login screen, pressing Done, Go or Enter on the keyboard after typing the mobile number does not log in. The user has to close the keyboard and tap the Login button. The keyboard action on that last field should submit the form the same way the button does.

Today the only way to start a login is the click listener on the `login` button. Its `onClick` trims the employee id, strips plus signs from the mobile number, shows "Enter Employee ID and Mobile Number" if either is empty, and otherwise starts `LoginTask`. Nothing listens to editor actions on `mobileNumber`. Pressing the keyboard's action key on the last field therefore never leads to a login. The user has to dismiss the keyboard and tap the button.

I want the keyboard action to behave exactly like the button, not like a second copy of its logic. The code already points to the simplest route. `login` is a local in `onCreate`, and I can call `login.performClick()` from an `OnEditorActionListener` on `mobileNumber`. That reuses the existing validation, the toast and the `execute(id, mobile)` call unchanged. I could instead move the click body into its own method, but that would move and re-indent the whole handler for no real gain. To capture `login` inside the anonymous listener cleanly, I declare it `final`. Nothing else in the class refers to it, so nothing else changes.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime option for the field is probably one of those. It also accepts a hardware or soft Enter key event. For the Enter key I click only on `ACTION_DOWN` but consume both down and up, so one key press cannot start two `LoginTask`s. Any other action, such as Next, returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The server call, the stored preferences and the "Internet Connection Problem" and invalid-login messages stay as they are, because they live in the untouched click handler and task.

For example, with "E100" and "+923001234567" entered, pressing Done today does not send anything. With the new listener it sends "E100" and "923001234567", just like tapping Login. With the mobile field empty, Done now shows "Enter Employee ID and Mobile Number" and starts no task. A test should check that DONE and Enter-down each start exactly one login, that Enter-up starts none, and that Next still returns false.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +60,27 @@
         empId = (EditText) findViewById(R.id.login_empid);
         mobileNumber = (EditText) findViewById(R.id.login_mobile);
         rememberMe = (CheckBox) findViewById(R.id.login_remember);
-        Button login = (Button) findViewById(R.id.login_button);
+        final Button login = (Button) findViewById(R.id.login_button);
+        // The keyboard's Done, Go or Enter key on the mobile number field submits exactly like
+        // tapping the Login button.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so one press
+                    // cannot send the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
